When the WebP URL rewriter leaves an image URL alone, there is no way to tell why. A URL on the wrong host, one whose extension is not a supported image type, one that was already rewritten, and one that cannot be parsed at all all come back unchanged without a trace. Any exception inside the conversion is swallowed and discarded. When images unexpectedly load without WebP, or an unexpected failure occurs, we need diagnostics that show the decision and its reason. Successful rewrites should also be visible. Normal behaviour and return values must not change.

Today `convert` parses the string with `HttpUrl.get`, checks the scheme, the host and the extension, and only then appends `_webp` to the last path segment. Every other path falls through to `result = str`. The `catch (Throwable th)` turns any exception into `ResultKt.createFailure(th)`, which is mapped to null and then back to the input. The outcome is correct, but the throwable is thrown away. A caller cannot tell a URL that was deliberately skipped from one that blew up inside the builder. There is also nothing that says "this URL was rewritten to that one".

The file has no logger, and no logging library is imported. I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That keeps the change self-contained and adds no dependency. Routine decisions go to `Level.FINE`, so they cost nothing unless someone turns them on. Only genuinely unexpected failures go to `Level.WARNING`.

For the skip reasons, I could add an `else` to each nested `if` and log there, but that would restructure four levels of nesting. Instead I keep one local `skipReason`. It starts as the scheme reason and is overwritten each time a check passes: after the scheme check it names the host, after the host check it names an already-WebP path, and after the already-WebP check it names an unsupported extension. When control reaches `result = str`, the variable holds the reason for the last check that failed. One `LOGGER.log(Level.FINE, ..., new Object[]{str, skipReason})` then covers every fall-through. The reasons are plain constants, so no string building happens on the hot path. The message is formatted lazily by the logging framework only when FINE is enabled.

For the success path, I keep the built URL in a local `rewritten`, log the input and the output at FINE, and return it. The return value stays the same string as before. I avoid the name `converted`, which is already used after the try block, to keep the two apart.

In the catch, a string `HttpUrl.get` cannot parse probably raises an `IllegalArgumentException`. That is an expected input, since the converter can be fed arbitrary strings, so it logs at FINE with the throwable attached. Anything else, such as a failure from the builder or the `NoSuchElementException` guard, logs at WARNING. That is a real bug signal. The existing `createFailure` line and the mapping back to `str` stay exactly as they are, so callers still get the input back.

Take two examples. `https://other.example/a.jpg` returns the same string before and after. Now, with FINE enabled, it also records "Leaving https://other.example/a.jpg unchanged: host is not one of the WebP hosts". A URL on a listed host with path `/x/p.jpg` and query `w=1` still comes back with `/x/p.jpg_webp` and the same query. Now it also records a "Rewrote ... to ..." line with both forms. A string like `not a url` still returns itself, and the parse exception is now logged at FINE instead of vanishing.

One edge case: `HttpUrl.get` probably only accepts http and https, so the scheme reason will rarely appear. I keep it anyway so that the variable always holds an accurate reason, whatever the parser accepts. The disabled and blank-input early return is not a decision about a URL, so I leave it silent. The existing comments stay true: the fall-through comment still describes `result = str`, and the header still says caught errors return the original string.

A test should attach a handler to the class logger at FINE. It should assert that a rewrite, a host mismatch, an already-rewritten path such as `a.jpg_webp`, and an unparseable string each produce one record with the expected reason or level, while the return values match today's.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,8 @@
 import okhttp3.HttpUrl;
 
 public final class WebpUrlTransformer implements Converter {
+    private static final Logger LOGGER = Logger.getLogger(WebpUrlTransformer.class.getName());
+
     /**
      * When false, convert returns its input as is.
      */
@@ -42,7 +46,11 @@
                 HttpUrl httpUrl = HttpUrl.get(str);
                 String scheme = httpUrl.scheme();
                 String host = httpUrl.host();
+                // Each passed check moves skipReason on to the next one, so a fall-through logs
+                // the first check that failed.
+                String skipReason = "scheme is not http or https";
                 if (Intrinsics.areEqual("http", scheme) || Intrinsics.areEqual("https", scheme)) {
+                    skipReason = "host is not one of the WebP hosts";
                     if (Intrinsics.areEqual("file-test.host-a.example", host) || Intrinsics.areEqual("picture-test.host-b.example", host) || Intrinsics.areEqual("picture-test.host-a.example", host) || Intrinsics.areEqual("static-test.host-c.example", host) || Intrinsics.areEqual("file.host-a.example", host) || Intrinsics.areEqual("picture.host-b.example", host) || Intrinsics.areEqual("picture.host-a.example", host) || Intrinsics.areEqual("static.host-c.example", host)) {
                         String encodedPath = httpUrl.encodedPath();
                         if (encodedPath == null) {
@@ -51,10 +59,12 @@
                         // encodedPath holds no query or fragment, so only the slash and dot steps
                         // in extractExtension matter here; /img/a.b.PNG gives PNG.
                         String extension = extractExtension(encodedPath);
+                        skipReason = "path already names a WebP variant";
                         // Already converted paths are left alone: an extension of exactly webp, or
                         // one ending in _webp from an earlier rewrite, as in a.jpg_webp giving
                         // jpg_webp.
                         if (!(Intrinsics.areEqual("webp", extension) || StringsKt.endsWith(extension, "_webp", false))) {
+                            skipReason = "extension is not jpg, png, gif, jpeg or bmp";
                             if (StringsKt.equals("jpg", extension, true) || StringsKt.equals("png", extension, true) || StringsKt.equals("gif", extension, true) || StringsKt.equals("jpeg", extension, true) || StringsKt.equals("bmp", extension, true)) {
                                 List<String> pathSegments = httpUrl.pathSegments();
                                 HttpUrl.Builder newBuilder = httpUrl.newBuilder();
@@ -72,15 +82,23 @@
                                 // Only the last segment changes, so /x/p.jpg with query w=1
                                 // becomes /x/p.jpg_webp with the same query.
                                 HttpUrl.Builder pathSegment = newBuilder.setPathSegment(lastIndex, sb.toString());
-                                return pathSegment.build().toString();
+                                String rewritten = pathSegment.build().toString();
+                                LOGGER.log(Level.FINE, "Rewrote {0} to {1}", new Object[]{str, rewritten});
+                                return rewritten;
                             }
                         }
                     }
                 }
                 // Any URL that fails a scheme, host or extension check reaches here and is
                 // returned unchanged.
+                LOGGER.log(Level.FINE, "Leaving {0} unchanged: {1}", new Object[]{str, skipReason});
                 result = str;
             } catch (Throwable th) {
+                // An unparseable string is expected input; any other failure points at a bug.
+                Level level = th instanceof IllegalArgumentException ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Could not rewrite " + str + " to WebP; returning it unchanged", th);
+                }
                 result = ResultKt.createFailure(th);
             }
             // Result.Failure marks a caught exception; it maps to null and then back to the input
